When the stock-area picking or waybill printing tests fail, they often don't say why. A scanned item missing from the list ends in an unrelated crash, and a wrong waybill gives a bare assertion error. Failures should name the goods, order or waybill at fault.

The helper that locks the black T-shirt waits for any new toast after the scan, then looks for spec "102" in the adapter, starting from row -1. A toast that refuses the scan satisfies that wait just as well as one that accepts it. If the goods never join the list, row stays -1 and goes straight into getView, which probably fails inside the adapter with an index error that says nothing about the scan. The waybill check has a similar weakness: both conditions sit in one assertTrue without a message, so a failure does not tell which waybill is wrong or what was printed.

I want the lookup to stop at the point where the cause is known. Checking row right after the loop, with the latest toast and the listed spec ids in the message, gives a reader what the page said and what it held. Tightening the wait to a particular toast text would be the alternative, but that ties the helper to wording these lines do not establish, and the lookup already decides whether the goods are there. The two picklist checks after the lock get a message naming the order, since otherwise a mismatch shows only the two picklist numbers.

Take a list holding specs 101 and 103 after the scan. At present the loop leaves row at -1 and getView is called with -1. With the check, the test fails first, quoting the toast and "listed: 101 103". With an empty list the message simply ends after "listed:". When 102 is present, row is its index as before and the click on lock_num goes ahead.

For the waybills, suppose the first printed text holds stockout_id=1002. Now the result is an assertion error with no text; afterwards it says waybill 1 is not of order 1001 and quotes the printed text. The order of the two waybills stays pinned, because each index is compared with its own order, and the wait for two printed waybills just before keeps both indexes valid. Nothing that passes today should fail, as the conditions themselves are the same.

@@ -71,16 +71,22 @@
         Pda.scan("6900000000028");
         Pda.waitUntil("the goods found", () -> ShadowToast.shownToastCount() > toasts);
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if ("102".equals(((Goods) goods.getAdapter().getItem(i)).spec_id)) {
+            Goods item = (Goods) goods.getAdapter().getItem(i);
+            listed.append(' ').append(item.spec_id);
+            if ("102".equals(item.spec_id)) {
                 row = i;
             }
         }
+        // any toast ends the wait above, a refusal too
+        assertNotEquals("the black T-shirt (102) is not in the list after the scan; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; listed:" + listed, -1, row);
         int locked = row;
         goods.getAdapter().getView(row, null, goods).findViewById(R.id.lock_num).performClick();
         Pda.waitUntil("the row locked", () -> "3".equals(((TextView) goods.getAdapter().getView(locked, null, goods).findViewById(R.id.goods_num)).getText().toString()));
-        assertEquals("PL0001", picklistOf("1004"));
-        assertEquals("PL0001", picklistOf("1005"));
+        assertEquals("the picklist of order 1004 after the lock", "PL0001", picklistOf("1004"));
+        assertEquals("the picklist of order 1005 after the lock", "PL0001", picklistOf("1005"));
         return row;
     }
 
@@ -219,7 +225,11 @@
             zto.add(ztoPrinter.fluentPut("port", agent.port()));
             exam.findViewById(R.id.retry).performLongClick();
             Pda.waitUntil("the second waybill printed", () -> agent.printed.size() == 2);
-            assertTrue(agent.printed.get(0).contains("&stockout_id=1001&") && agent.printed.get(1).contains("&stockout_id=1002&"));
+            String[] orders = {"1001", "1002"};
+            for (int i = 0; i < orders.length; i++) {
+                assertTrue("waybill " + (i + 1) + " is not of order " + orders[i] + ": " + agent.printed.get(i),
+                        agent.printed.get(i).contains("&stockout_id=" + orders[i] + "&"));
+            }
             Pda.waitUntil("back on the filter page", () -> screen.findViewById(R.id.filter_submit) != null);
             assertEquals("3", picklist().getString("status"));
         } finally {
